The detailed spawn-egg stats on this item's tooltip only appear while the left control key is held. Players who reach for the right control key, or whose keyboard makes it the easier one to press, see only the "hold control" hint. Nothing in that hint says which side is meant, so this looks broken. Either control key should reveal the full stat block. The seven stat lines are also written out one by one with uneven indentation, which makes reordering or adding a stat error-prone. The lines shown and their order must stay exactly as they are today.

The tooltip override first lets the base class add its lines. It then asks `InputConstants.m_84830_` whether key code 341 is down in the game window, and 341 is the GLFW code for left control. If it is down, seven `Component.m_237115_` lines are appended in a fixed order: tier, unit, type, advan, class, style and description. If it is not, a single `spawneggspecial_holdcontrol` hint is added instead. The only key checked is left control. The hint's translation key just says "hold control", so holding right control (GLFW 345) looks like it should work and does nothing. That gap is the real problem here.

A second weakness sits next to it. The seven stat lines are spelled out as seven separate `list.add` calls. The first is indented differently from the other six. The comment explaining their order floats above them. Because the order lives in call sequence rather than data, adding a stat or moving one is easy to get wrong. I want the keys to become one ordered table that the tooltip walks in a loop. The order then stays visible in one place, and the existing comment about matching language entries can move next to that table, where it is true.

For the key check I am adding a small private static helper. It fetches the window handle once and returns true if either 341 or 345 is down. I considered simply or-ing a second `m_84830_` call into the existing `if`, but that repeats the long `Minecraft.m_91087_().m_91268_().m_85439_()` chain twice on one line, and the two magic numbers would stay unnamed. Naming them as constants makes clear why those values are there. I am not using `Screen.hasControlDown()`-style helpers, because that would bring in a new client class, and on some platforms it treats the command key as control, which would change behaviour beyond what is asked. Reading the raw GLFW state for exactly the two control keys keeps the current semantics and just adds the missing side.

Here are two concrete cases. With left control held, the present code appends the seven keys from `spawneggspecial_tier_primordial` to `spawn_victim.description_5`. The new code iterates the table and appends the same seven keys in the same order, so the list ends with an identical sequence. With only right control held, the present code appends just `spawneggspecial_holdcontrol`. The new code appends the seven stat keys. With no control key held, both versions append only the hint. The base `super.m_7373_` call still runs first in every case, so base lines keep their position ahead of the custom ones.

Edge cases are few. If both control keys are held, the `||` short-circuits on the left one and the result is the same stat block, with no duplicates, because only one branch ever adds lines. The table is a `private static final` array that nothing outside the class can reach, so no caller can mutate it. The right-click override and the constructor stay as they are, since `SpawneggelitepureProcedure.execute` receives the same world, player and stack as before. No translation key string changes, so the language files need no new entries.

The header comment currently says the stat lines appear "while left control is held" and that "No fields are kept". Both stop being accurate once either control key works and the class holds constant tables. I will reword them to say either control key, and that only constant tables are kept, so behaviour still depends only on the call's arguments and the key state at that moment. The large block comment inside the tooltip's `if` moves up to the table, and the comment on the key check is rewritten to mention both keys.

A test would pin down three things. With left control simulated, the tooltip list gains exactly the seven keys in the listed order. With right control simulated, the list is identical to the left-control result. With neither key, it gains only the hint key. Because the key state comes from the live window, such a test probably has to run in a client test environment or stub the input query. A cheaper check is asserting that the table's length is seven and its entries match the previous order one for one.

@@ -1,8 +1,8 @@
 /*
- * Defines a stackable item that adds spawn-egg stat lines to its tooltip while left control is
- * held, or a hint line otherwise. On right-click it gives the world, the player and the held stack
- * to SpawneggelitepureProcedure. No fields are kept, so tooltip and use behaviour depend only on
- * each call's arguments and the key state read at that moment.
+ * Defines a stackable item that adds spawn-egg stat lines to its tooltip while either control key
+ * is held, or a hint line otherwise. On right-click it gives the world, the player and the held stack
+ * to SpawneggelitepureProcedure. Only constant tables are kept, so tooltip and use behaviour depend
+ * only on each call's arguments and the key state read at that moment.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -23,6 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnVictimItem extends Item {
+	// GLFW key codes of the two control keys; either one reveals the detailed stats.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
+	// Seven translation keys, in the order tier, unit, type, advan, class, style, description.
+	// The text itself comes from the language files, so editing a key here needs a matching
+	// language entry.
+	private static final String[] STAT_KEYS = {
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_elite",
+			"item.phayriosisreborn.spawneggspecial_type_semipure",
+			"item.phayriosisreborn.spawneggspecial_advan_terrestrial",
+			"item.phayriosisreborn.spawneggspecial_class_none",
+			"item.phayriosisreborn.spawneggspecial_style_meleespellcaster",
+			"item.phayriosisreborn.spawn_victim.description_5"};
+
 	public SpawnVictimItem() {
 		// Up to 64 per stack, with common rarity so the name shows in the default colour.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -32,22 +48,21 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Base tooltip lines come first, and the custom lines are appended after them.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key: while held, show the detailed stats
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			// Seven translation keys, in the order tier, unit, type, advan, class, style,
-			// description. The text itself comes from the language files, so editing a key here
-			// needs a matching language entry.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_elite"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_semipure"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
-						list.add(Component.m_237115_("item.phayriosisreborn.spawn_victim.description_5"));
+		// Either control key, while held, shows the detailed stats in table order
+		if (isControlDown()) {
+			for (String key : STAT_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			// Without control held this hint replaces the whole stat block.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	// True while the left or the right control key is down in the game window, read at call time.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
 	}
 
 	@Override
